In the shake reward dialog, a shake made with fewer than 5 chances left leads to the login screen or a rewarded ad. If the user comes back without earning a reward, the dialog is still open but no longer reacts to shaking, so the only way on is to close and reopen it. When the host screen returns from such a trip, shaking should work again, and it should be ignored while another screen covers the host. Each further shake is reported to the shake listener, and one dialog must never finish its task twice.

The dialog registers a shake callback with AdTaskManager once, in init, and nothing registers it again. handleShakeResult notifies the listener and then calls unregister straight away, before it is known where the shake leads. That is right for a shake that finishes the task at once. It is wrong for a shake that only starts a trip to another screen, because the trip can end with nothing granted.

The login path shows the problem most clearly. In openRewardAd, a user for whom isNoLogin() is true is sent to the login route, and the comment there says that no ad or finish request follows. The user logs in, returns to a dialog that still asks for a shake, and shakes in vain. The rewarded ad has the same gap: if it closes without a reward, no finish request is sent, so nothing dismisses the dialog and nothing listens any more.

The cause is that the dialog does not know when its host comes back to the front. The information is close at hand, though. requestFinishTask already casts the context to LifecycleOwner, and the dialog is constructed in WelfareFragment with getAttachActivity(), so the context is an activity and probably a LifecycleOwner. Watching its lifecycle tells me when the login screen or the ad has gone, without any knowledge of how either of them reports its result.

I consider hooking the ad listener for a close or failure event instead. I would have to confirm which callbacks RewardAdListener offers, and it would do nothing for login, which is plain navigation. Leaving the callback registered during the trip is worse, because a shake made while the ad is playing would then request another ad behind it. Resuming on the host's lifecycle covers both trips with one mechanism.

I also consider continuing to the ad automatically after login. I decide against it, because a user can leave the login screen without logging in, and opening an ad the moment a screen returns is a surprise. Waiting for another shake keeps the gesture as the trigger. openRewardAd asks isNoLogin() afresh each time, so the second shake takes the ad path if the login succeeded and the login path if it did not.

The state I need is small. shakePending becomes true at the top of openRewardAd, so it covers both branches, and it goes back to false when the finish request is about to go out or the dialog closes. The observer does nothing unless shakePending is true. While it is true, ON_RESUME registers the callback again and ON_PAUSE unregisters it. A dialog whose first shake has not happened yet therefore behaves exactly as it does now when the host pauses and resumes.

The moment at which the observer is attached matters. A lifecycle replays past events to a new observer, so attaching it to a resumed host delivers ON_RESUME at once. If I attached it in openRewardAd after setting shakePending, that replay would start listening again before the login screen had even opened. Attaching it in init is safe, because shakePending is still false there and the replayed events are ignored.

Take shakeNum 3 with a user who is not logged in. Under the present lines the first shake calls onShake, unregisters and opens the login route, and after the return a second shake does nothing. Under the new lines shakePending is true when the login screen opens, so the host's ON_RESUME calls startListening. The second shake calls onShake again and, with the user now logged in, asks for the ad.

Take shakeNum 5 next. The shake skips openRewardAd, so shakePending stays false and the observer never acts. requestFinishTask finds finishRequested false, sets it to true and sends the request as it does today. The same holds for an ad whose reward arrives while the ad still covers the host: shakePending is cleared before the host resumes, so shaking is not offered again while the request is on its way.

Some orderings need care. An ad may report its reward only after the host is back, when listening has already restarted, so requestFinishTask unregisters the callback if shakePending is still true. The user may also switch to another app while an ad is loading, come back and shake again, which can lead to two ads. That is why I add finishRequested: whichever reward comes first sends the request, and a later one returns early. Without that check, allowing repeated shakes would open a way to finish the same task twice.

I make the unregister call in requestFinishTask conditional on purpose. AdTaskManager is reached through getInstance(), so its registration is probably shared by every dialog. If the user closes this dialog while an ad is loading, the reward can still arrive later and should still finish the task, as it can now. By then dismiss has set shakePending to false, so sending that request does not by itself remove a callback that a newer dialog may have registered.

dismiss has to undo everything. It keeps its unregister call, clears shakePending and removes the observer, because otherwise a closed dialog could register itself again on the next resume. For the lookup of the host lifecycle I use a safe cast, so that construction does not start throwing for a context that is no LifecycleOwner. Such a dialog simply gets no second chance to listen, and the cast in requestFinishTask keeps its present behaviour.

Two effects deserve to be stated openly. ShakeListener.onShake can now run more than once per dialog, so I document that on the interface; what the fragment does in that callback still has to be checked for anything that assumes a single call. Also, an ad that fails to load without opening any screen does not pause the host, so no ON_RESUME follows and that case stays as it is. The dismiss icon remains the way out there until the host next pauses and resumes.

A test with a controllable lifecycle and a fake AdTaskManager should pin down a few sequences. After a shake with shakeNum 3, a pause and a resume should leave exactly one registered callback, and another pause should remove it. A resume before any shake must not register a second time. A resume after a reward or after dismiss must register nothing. Finally, two rewards delivered to the same dialog should produce a single finishTask request.

@@ -3,8 +3,11 @@
  * init it registers a callback with AdTaskManager, and that callback runs handleShakeResult. That
  * method notifies the listener and unregisters the callback. When shakeNum is below 5 it goes
  * through a rewarded ad, or the login screen, before finishing the task; otherwise it finishes the
- * task at once. The finish request dismisses the dialog whatever the outcome and logs a tracking
- * event. On a code of 0 it also opens RewardGoldDialog with the gold from the response.
+ * task at once. If the user comes back from the ad or the login screen without a reward, the
+ * callback is registered again as soon as the host resumes, so another shake can be made in the
+ * same dialog. The finish request is sent at most once per dialog; it dismisses the dialog whatever
+ * the outcome and logs a tracking event. On a code of 0 it also opens RewardGoldDialog with the
+ * gold from the response.
  */
 package app.dialog
 
@@ -13,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.zenvalor.lib.base.BaseDialog
@@ -50,7 +55,38 @@
         private val mTvNum by lazy { findViewById<TextView>(R.id.tvNum) }
         private var listener: ShakeListener? = null
 
+        /**
+         * True from the moment a shake opens the login screen or asks for an ad until the finish
+         * request goes out or the dialog closes.
+         */
+        private var shakePending = false
+
+        /**
+         * Set when the finish request goes out. One dialog sends at most one such request, even if
+         * a second shake has led to a second ad.
+         */
+        private var finishRequested = false
+
+        /**
+         * Follows the host while a shake is pending: listening starts again when the host returns
+         * to the front and stops when another screen covers it. Before the first shake it does
+         * nothing.
+         */
+        private val hostObserver = LifecycleEventObserver { _, event ->
+            if (shakePending) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> startListening()
+                    Lifecycle.Event.ON_PAUSE -> AdTaskManager.getInstance().unregister()
+                    else -> Unit
+                }
+            }
+        }
+
         interface ShakeListener {
+            /**
+             * Called for every recognised shake. This can happen more than once per dialog, when
+             * the user returns from the login screen or an ad without a reward and shakes again.
+             */
             fun onShake()
         }
 
@@ -63,7 +99,10 @@
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             // This registration is undone both in handleShakeResult and in the overridden dismiss.
-            AdTaskManager.getInstance().register(context) { handleShakeResult() }
+            startListening()
+            // The observer has to be added before any shake: a resumed host replays ON_RESUME to a
+            // new observer at once, and that replay must find shakePending still false.
+            hostLifecycle()?.addObserver(hostObserver)
             mIvDimiss.setOnClickListener { dismiss() }
             ImageLoader.getInstance().loadImage(
                 mIvShake,
@@ -71,6 +110,18 @@
             )
 
             showRemainingChances(shakeNum )
+        }
+
+        private fun startListening() {
+            AdTaskManager.getInstance().register(context) { handleShakeResult() }
+        }
+
+        /**
+         * Returns null for a context that is no LifecycleOwner; such a dialog listens for one shake
+         * only.
+         */
+        private fun hostLifecycle(): Lifecycle? {
+            return (context as? LifecycleOwner)?.lifecycle
         }
 
         private fun handleShakeResult() {
@@ -86,6 +137,17 @@
         }
 
         private fun requestFinishTask() {
+            // Two shakes can lead to two rewarded ads; only the first reward finishes the task.
+            if (finishRequested) {
+                return
+            }
+            finishRequested = true
+            // An ad may report its reward after the host is back and listening again. Once the
+            // dialog is closed, shakePending is false and the registration is left alone.
+            if (shakePending) {
+                shakePending = false
+                AdTaskManager.getInstance().unregister()
+            }
             // The request is tied to the context as a LifecycleOwner, and the cast throws for any
             // other context.
             HttpApi.with(context as LifecycleOwner)
@@ -147,8 +209,10 @@
 
 
         private fun openRewardAd() {
+            // From here on hostObserver lets the user shake again after returning unrewarded.
+            shakePending = true
             // A user who is not logged in is sent to the login route, and no ad or finish request
-            // follows.
+            // follows until the user comes back and shakes again.
             if (UserSession.getInstance().isNoLogin()) {
                 ARouter.getInstance()
                     .build("/model_login/Login").navigation(activity)
@@ -174,10 +238,13 @@
 
         /**
          * Clears the AdTaskManager registration on every dismissal, including the close icon, so
-         * the shake callback is not left registered after the dialog closes.
+         * the shake callback is not left registered after the dialog closes. The host observer is
+         * removed as well, so a later resume cannot register the callback again.
          */
         override fun dismiss() {
             super.dismiss()
+            shakePending = false
+            hostLifecycle()?.removeObserver(hostObserver)
             AdTaskManager.getInstance().unregister()
         }
     }
